The quiz turns the checked answer into a result paragraph by comparing its text, one string at a time, against the options of all seven questions in a chain of about thirty branches. That chain must be kept in step by hand with the option and result arrays. It also ignores which question is on screen, so any answer text shared between two questions would always get the earlier question's result. The lookup should consider only the answers of the current question and pick the result at the same position. Results for today's questions must stay exactly the same.

Today resolveResult takes selectedAnswer, the text of the checked radio button, and walks a long if-else chain. It compares that text with firstOptions[0] through firstOptions[3], then the second to sixth option arrays, then the five numberOptions. The first equal string decides resultText. The chain never looks at currentIndex, and its own comment says so: the branch reached depends on the answer string, not on the question. At the end there is a branch comparing against the empty string that assigns "没找到". It can never run, because the method already returns early when TextUtils.isEmpty(selectedAnswer) is true.

That design has two costs. The first is upkeep. Every option of every question appears twice, once in its array and once in the chain, and each result is wired to its option by hand. Adding a question, or a fifth answer to an existing one, means writing more branches in the right order. A slip, such as pairing secondOptions[2] with secondResults[3], would compile and go unnoticed.

The second cost is correctness. Matching across all arrays is only safe while no two questions share an answer text. The data already shows how easily that could break. Several questions label their answers with the same "A、" prefix style, and a question such as "pick a number" could easily reuse a value. If the sixth question ever had an answer identical to one of the first question's, the user would get the first question's result paragraph while looking at the sixth. Nothing in the code would warn about it.

The data already forms a table. The comments on the arrays say that index k of a results array belongs to index k of its options array. They also say that index i of questions, questionDetails and the i-th option and result arrays together make up question i. So I want two new fields in question order, optionSets and resultSets. These are arrays of arrays holding references to firstOptions through numberOptions and firstResults through numberResults. They refer to the existing arrays rather than copying them, so the string data stays where it is and keeps its names. Field initialisers run in declaration order, so both tables must be declared after numberResults. I place them just before initViews.

With the tables in place, resolveResult becomes short. It still returns without touching resultText when selectedAnswer is empty. It also returns when currentIndex lies outside optionSets. It then loops over optionSets[currentIndex], and on the first option equal to selectedAnswer it sets resultText to resultSets[currentIndex] at the same position. I also require the position to exist in the results row, so a row with more options than results cannot throw. If nothing matches, resultText keeps its previous value, just as the field's comment says today, so that comment stays true.

I considered reading the checked button's position directly, from optionGroup or from the check listener, instead of comparing text. I am keeping the text comparison. selectedAnswer is documented as text, and the check listener, initData and both navigation branches in onClick all set it to option texts. Comparing against the current question's options is a small, contained change. Moving to positions would mean reworking the listener and the three places that reset selectedAnswer, which goes beyond what this lookup needs. Matching text within a single question is also unambiguous, because a question's own answers differ from one another.

I am also leaving showQuestion's seven branches alone, even though the same tables could drive them. That is a separate cleanup with its own risks around radioOption4's visibility and option5Text. This change is about how a selection becomes a result.

A worked example shows the new path gives the same result as the old one. On question 2 with the third radio button checked, selectedAnswer is thirdOptions[2], "C、吃完水果后喝酒或喝完酒之后吃水果。". The old chain fails eight comparisons against the first and second option arrays, plus the first two third options, and then assigns thirdResults[2]. The new code takes optionSets[2], which is thirdOptions, finds the match at position 2, and assigns resultSets[2][2], which is thirdResults[2]. On the last question with the fifth button checked, selectedAnswer is "146". The old chain falls through twenty-eight comparisons before reaching numberResults[4]. The new code checks only numberOptions and assigns resultSets[6][4], which is numberResults[4].

A hypothetical shows where the two differ. Suppose sixthOptions[1] were ever set to the same text as firstOptions[0], and the user is on question 5 with the second button checked. The old chain would return firstResults[0], a paragraph about jealousy. The new code returns sixthResults[1]. For the current data the behaviour is identical, because every option text across the quiz is distinct and selectedAnswer always comes from the question on screen. initData and both arrow branches set it to option1Text right after showQuestion. The listener only reports texts that showQuestion has just written.

Edge cases are few. If the saved index is out of range, for example a stored "9", showQuestion matches no branch and option1Text stays null. selectedAnswer is then null, and resolveResult returns at the empty check exactly as before. The new index guard covers that case a second time, and would also cover a non-empty stale selectedAnswer. The unreachable "没找到" branch goes away with the chain. It never produced output, so callers see no difference. The Intent still receives whatever resultText holds, including null if nothing has ever matched. That is unchanged.

Nothing outside the file needs to change. The quiz is started from EvaluatView with an Intent carrying the "name" extra. There is also a test class that lists this activity among several quiz classes, probably checking each one's question data. All existing field names and types stay, so such a check should keep working, though it is worth confirming that it does not count fields. The stored index key and its decimal format are untouched, so saved positions from earlier runs still restore.

Some comments must follow the code. The file header says resolveResult searches across every option array. That becomes "among the options of the question on screen". The selectedAnswer comment says resolveResult compares against "the option strings", which I narrow to the current question's. The currentIndex comment gains the rows of the two new tables as things it indexes.

A test should pin the mapping. For every question index i and every position k in optionSets[i], setting currentIndex to i and selectedAnswer to that option should yield resultSets[i][k]. That is 29 pairs, and each should equal the result the old chain gave. The test should also check that optionSets and resultSets have the same length as questions, and that each option row and result row match in size, so a question added later without its results fails fast. One more case should confirm that an empty or unmatched selectedAnswer leaves resultText at its previous value.

@@ -2,9 +2,9 @@
  * Runs a fixed seven-question quiz: each screen shows one question, its scenario text and four or
  * five radio-button answers. The user moves between questions, and the position is saved through
  * RhythmUtil after every click and restored on the next launch. The checked radio button feeds
- * selectedAnswer, which resolveResult looks up by exact text across every option array to pick the
- * matching result paragraph. Confirming starts CeShi_Reault and passes that paragraph as the
- * "name" extra.
+ * selectedAnswer, which resolveResult looks up by exact text among the options of the question on
+ * screen to pick the matching result paragraph. Confirming starts CeShi_Reault and passes that
+ * paragraph as the "name" extra.
  */
 package com.solbezo.yuanfen.ui.activity;
 
@@ -67,7 +67,7 @@
 	String option5Text;
 	/**
 	 * The text of the checked answer, not its index, so resolveResult must compare it against the
-	 * option strings.
+	 * option strings of the question on screen.
 	 */
 	String selectedAnswer;
 
@@ -113,6 +113,17 @@
 	 * Five results matching the five entries of numberOptions, used by the last question.
 	 */
 	String[] numberResults = { "你选择的是数字433\n　　东西不保指数0分。恭喜你，未来一个月没有什么东西会被抢走喔！凡事只要放轻松，一切都会相当如意顺心！", "你选择的是数字316\n东西不保指数80分。未来一个月要小心感情不保，主要乃因为你的自视甚高所造成的，建议你不要因为自己的心浮气躁而迁怒另一半，否则感情将出现裂痕。", "你选择的是数字174\n东西不保指数60分。未来一个月要小心你的工作不保，有可能面临公司裁员或遇缺不补等问题，建议选到174的你在最近要学着不要抱怨，可以确保你在工作上的地位。", "你选择的是数字358\n东西不保指数20分。未来一个月只要小心健康上的问题就好了，你可能会有些轻微拉肚子的情况，只要小心卫生，大致上都不会有问题喔！", "你选择的是数字146\n东西不保指数40分。代表财运会被小人给破坏，可以开始戴上有宝石或玉石的尾戒，减低小人对你财运的阻挡喔！" };
+
+	/**
+	 * The option arrays in question order: row i holds the answers of questions[i]. Declared after
+	 * the arrays it refers to so that none of its rows is null.
+	 */
+	String[][] optionSets = { firstOptions, secondOptions, thirdOptions, fourthOptions, fifthOptions, sixthOptions, numberOptions };
+	/**
+	 * The result arrays in the same order as optionSets; resultSets[i][k] is the paragraph for
+	 * optionSets[i][k].
+	 */
+	String[][] resultSets = { firstResults, secondResults, thirdResults, fourthResults, fifthResults, sixthResults, numberResults };
 
 	@Override
 	public void initViews() {
@@ -170,8 +181,8 @@
 	}
 
 	/**
-	 * Index into questions and the option arrays, 0 to 6, and the value saved under
-	 * "egao_key_leave_index".
+	 * Index into questions, the option arrays and the rows of optionSets and resultSets, 0 to 6,
+	 * and the value saved under "egao_key_leave_index".
 	 */
 	private int currentIndex = 0;
 
@@ -221,77 +232,29 @@
 	}
 
 	/**
-	 * Maps the selected answer text to its result by checking every options array in question
-	 * order; the first equal string wins. Example: on question 2 with the third radio checked,
-	 * selectedAnswer is thirdOptions[2], so resultText becomes thirdResults[2].
+	 * Maps the selected answer text to its result by checking only the options of the question on
+	 * screen; the position of the equal string picks the result. Example: on question 2 with the
+	 * third radio checked, selectedAnswer is thirdOptions[2], so resultText becomes
+	 * thirdResults[2].
 	 */
 	private void resolveResult() {
 		// With no selection, nothing is assigned and resultText keeps whatever it held before.
 		if (TextUtils.isEmpty(selectedAnswer)) {
 			return;
 		}
-		// Matching is on text alone, so the branch reached depends on the answer string, not on
-		// currentIndex.
-		if (selectedAnswer.equals(firstOptions[0])) {
-			resultText = firstResults[0];
-		} else if (selectedAnswer.equals(firstOptions[1])) {
-			resultText = firstResults[1];
-		} else if (selectedAnswer.equals(firstOptions[2])) {
-			resultText = firstResults[2];
-		} else if (selectedAnswer.equals(firstOptions[3])) {
-			resultText = firstResults[3];
-		} else if (selectedAnswer.equals(secondOptions[0])) {
-			resultText = secondResults[0];
-		} else if (selectedAnswer.equals(secondOptions[1])) {
-			resultText = secondResults[1];
-		} else if (selectedAnswer.equals(secondOptions[2])) {
-			resultText = secondResults[2];
-		} else if (selectedAnswer.equals(secondOptions[3])) {
-			resultText = secondResults[3];
-		} else if (selectedAnswer.equals(thirdOptions[0])) {
-			resultText = thirdResults[0];
-		} else if (selectedAnswer.equals(thirdOptions[1])) {
-			resultText = thirdResults[1];
-		} else if (selectedAnswer.equals(thirdOptions[2])) {
-			resultText = thirdResults[2];
-		} else if (selectedAnswer.equals(thirdOptions[3])) {
-			resultText = thirdResults[3];
-		} else if (selectedAnswer.equals(fourthOptions[0])) {
-			resultText = fourthResults[0];
-		} else if (selectedAnswer.equals(fourthOptions[1])) {
-			resultText = fourthResults[1];
-		} else if (selectedAnswer.equals(fourthOptions[2])) {
-			resultText = fourthResults[2];
-		} else if (selectedAnswer.equals(fourthOptions[3])) {
-			resultText = fourthResults[3];
-		} else if (selectedAnswer.equals(fifthOptions[0])) {
-			resultText = fifthResults[0];
-		} else if (selectedAnswer.equals(fifthOptions[1])) {
-			resultText = fifthResults[1];
-		} else if (selectedAnswer.equals(fifthOptions[2])) {
-			resultText = fifthResults[2];
-		} else if (selectedAnswer.equals(fifthOptions[3])) {
-			resultText = fifthResults[3];
-		} else if (selectedAnswer.equals(sixthOptions[0])) {
-			resultText = sixthResults[0];
-		} else if (selectedAnswer.equals(sixthOptions[1])) {
-			resultText = sixthResults[1];
-		} else if (selectedAnswer.equals(sixthOptions[2])) {
-			resultText = sixthResults[2];
-		} else if (selectedAnswer.equals(sixthOptions[3])) {
-			resultText = sixthResults[3];
-		} else if (selectedAnswer.equals(numberOptions[0])) {
-			resultText = numberResults[0];
-		} else if (selectedAnswer.equals(numberOptions[1])) {
-			resultText = numberResults[1];
-		} else if (selectedAnswer.equals(numberOptions[2])) {
-			resultText = numberResults[2];
-		} else if (selectedAnswer.equals(numberOptions[3])) {
-			resultText = numberResults[3];
-		} else if (selectedAnswer.equals(numberOptions[4])) {
-			resultText = numberResults[4];
-		} else if (selectedAnswer.equals("")) {
-			resultText = "没找到";
+		// An index with no row in the tables has no answers to match, so resultText is kept.
+		if (currentIndex < 0 || currentIndex >= optionSets.length || currentIndex >= resultSets.length) {
+			return;
+		}
+		// Matching is limited to currentIndex, so an answer text shared with another question
+		// cannot pick that question's result.
+		String[] options = optionSets[currentIndex];
+		String[] results = resultSets[currentIndex];
+		for (int i = 0; i < options.length && i < results.length; i++) {
+			if (selectedAnswer.equals(options[i])) {
+				resultText = results[i];
+				return;
+			}
 		}
 	}
 
